The lower part of the ability-bar settings menu is laid out by hand. Each faith row and each bottom-row button sets its own pixel offsets, the Done button's position and width come from a nested ternary, and the vertical centring repeats the list of faiths that have an extra row. A new faith row or bottom button therefore means keeping three separate places in step, or the menu drifts off centre. The rows below the slot rows should have one consistent layout, and the centring should follow the rows that are actually shown. What players see on screen should stay exactly as it is now.

Today `init` places every widget below the five slot rows by hand. It starts at `top + 146` with the layout button and the energy button, each 100 wide at `centerX - 104` and `centerX + 4`. Three `if` blocks on `godType` follow, each writing its own `bounds` and advancing `y` by 24. Last comes the bottom row, where the fungal button, the combat settings button and Done each pick their x from `fungalInfected` and `currentGod`, and Done picks its width from them as well. The Done call is the worst of these: two nested ternaries decide x and another two decide width. They spell out by hand the rule in the comment above them: 100, 100 and 72 at -140, -36 and +68 for three buttons, 100 each at -104 and +4 for two, and 208 for Done alone.

Separately, `contentHeight` returns 190 plus 24 when `godType` is UNDEATH, PLANT, WIND, END or WATER. That faith list is a second copy of the three `if` conditions in `init`, and the 190 is a second copy of the arithmetic that puts the bottom row at `top + 170`. Both `init` (through `top`) and `render` (for the title) depend on it. Today the numbers agree. They agree only because someone kept them in step by hand, and nothing ties the number of rows built to the height used for centring. A fourth faith row added in `init` but forgotten in `contentHeight` would push the Done button 24 pixels lower than the centring expects.

All of these rows follow one pattern. The layout row has two buttons. The undeath and plant rows have two. The wind and water row has one button 208 wide, and the End row has two because of the portal rules button. The bottom row has one, two or three. Every row is a short ordered list of buttons whose positions depend only on how many buttons it has. So I split building from placing. A private method collects the rows as lists of `Button.Builder`, with labels, callbacks and tooltips but no bounds. A second method sets the bounds of a row from its size, and `init` walks the rows with `y` starting at `top + 146` and stepping 24.

I keep the per-size placement as an explicit switch over 1, 2 and 3 and do not derive widths from a formula. The current numbers are not uniform. The two-button rows leave an 8-pixel gap and span 208. The three-button row leaves 4-pixel gaps, spans 280 to match the slot rows, and gives Done only 72. Any formula that reproduces these exactly is harder to read than the three cases written out, and the point is that nothing on screen moves. A row of any other size throws an `IllegalStateException`, so a mistake in the row builder fails loudly when the menu opens and does not leave buttons overlapping quietly.

`contentHeight` then comes from the rows. I store the number of rows from the last `init` in a field and compute 146 plus 24 times one less than the row count, plus the 20-pixel height of the last row. I name the 146 and the 24 as constants because the loop in `init` and `contentHeight` now both use them. With two rows this gives 146 + 24 + 20 = 190, the old base value. With three rows it gives 214, the old value for the five faiths. The faith list in `contentHeight` goes away.

The count has to be known before `top` is computed, since `top` uses `contentHeight()`. So `init` builds the rows first, stores the count, then computes `centerX` and `top`, adds the toggle and the slot rows as before, and only then places the action rows. `render` always runs after `init` and after every resize `init` runs again, so the title reads a count that matches the widgets on screen. The field starts at 2, the smallest possible count, but nothing should read it before the first `init`.

Widget order matters for keyboard focus, so I check it. Before: bar toggle, five slot rows, layout, energy, the faith row buttons left to right, then fungal, combat, Done. The builder collects rows top to bottom and buttons left to right, and `addRenderableWidget` is called only in the placement pass after the slot loop. The order is therefore the same, and tabbing moves through the menu as it does now.

The callbacks move over unchanged. The roster button still closes the menu with `setScreen(null)` before sending `UndeathMinionRosterActionPacket("open", null)`. The appearance button does the same before `RequestFaithEditorPacket`, and portal rules still sends `RequestFaithEditorPacket(true)` without closing. The energy button still cycles `SpiritCultivationClient` and refreshes its own message, and its foreign-energy tooltip now sits on the builder before bounds, which the builder allows in any order. The fungal check and `isGod()` are still evaluated once per `init`, inside the builder, as they were.

First example: an END faith, with the player infected but not the god. Under the current lines the layout row sits at `top + 146`. The END row puts the short appearance button at -104 (width 100, because of the END ternary) and portal rules at +4. `y` becomes `top + 194`, and the fungal button takes -104 because `fungalInfected && currentGod` is false. Done is neither both nor neither, so it gets +4 and width 100. `contentHeight` gives 214. Under the new lines the rows are [layout, energy], [appearance short, portal rules] and [fungal, Done]. Three rows give a height of 146 + 48 + 20 = 214, and each two-button row is placed at -104 and +4 with width 100, at `top + 146`, `top + 170` and `top + 194`. Every coordinate matches.

Second example: a faith with no extra row, where the player is its god and is not infected. The current lines put combat settings at `centerX - 104` because `fungalInfected` is false, and Done at +4 with width 100, in a bottom row at `top + 170`, with a height of 190. The new lines build two rows, the second being [combat, Done], which gives a height of 190 and the same two positions. With both flags true the bottom row has three builders and gets -140/100, -36/100 and +68/72. With both false it holds only Done and gets -104/208. Both match the old ternaries.

The builder method returns `List.of(...)` for the fixed two-button rows and an `ArrayList` for the rows that vary: the appearance row with the optional portal rules button and the bottom row. That needs an `ArrayList` import next to the existing `List` import. The two comments that described the faith rows and the bottom row move next to the code that now carries those rules. The class header said `contentHeight` keeps centring in step with the rows, and that now holds by construction, so I reword it to say the height comes from the rows `init` builds.

Nothing outside the class changes. The constructor, `godType()` and the class name stay as they are. The packet handlers that test `mc.screen instanceof GodAbilitySettingsScreen parent` and the wheel screen that opens this menu work the same. The slot rows, `cycle`, the labels and `render` apart from the height source are untouched.

A test should pin the invariant that made the old code fragile. For each faith, and each combination of infected and god, the Done button's bottom edge should equal `top + contentHeight()`. Also the x positions and widths of the bottom-row buttons should match the table above. One case per faith family plus the four flag combinations covers every row size the switch accepts.

@@ -4,7 +4,8 @@
  * Slot assignments and visibility are read from and written to GodAbilityUiPreferences. choices is
  * built once in the constructor, and cycle steps through it with an extra empty position. Extra
  * rows depend on the faith, and the bottom row depends on fungal infection and on whether the
- * player is this faith's god; contentHeight keeps vertical centring in step with those rows.
+ * player is this faith's god. init builds those rows first and places them by size, and
+ * contentHeight is derived from the number of rows built, so vertical centring follows them.
  */
 package com.cyrivan.client.hud;
 
@@ -23,6 +24,7 @@
 import com.cyrivan.network.undeath.UndeathMinionRosterActionPacket;
 import com.cyrivan.registry.GodEffects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -40,6 +42,12 @@
      * Holds the label buttons of slots 1 to 4; index 0 stays null because slot 0 is never cycled.
      */
     private final Button[] slotButtons = new Button[5];
+    /** Offset of the first action row below the content top; the slot rows end at top+138. */
+    private static final int ACTION_ROWS_TOP = 146;
+    /** Distance between the tops of two consecutive action rows. */
+    private static final int ACTION_ROW_STEP = 24;
+    /** Number of action rows built by the last init: the layout row, any faith row, the bottom row. */
+    private int actionRowCount = 2;
 
     public GodAbilitySettingsScreen(GodType godType, List<GodAbility> visible) {
         super(Component.translatable("cyrivan.ability_settings.title"));
@@ -51,6 +59,9 @@
 
     @Override
     protected void init() {
+        // The rows are built before anything is placed, so contentHeight knows how many there are.
+        List<List<Button.Builder>> actionRows = buildActionRows();
+        actionRowCount = actionRows.size();
         int centerX = width / 2;
         // Centres the content vertically but keeps it at least 20 pixels from the top.
         int top = Math.max(20, (height - contentHeight()) / 2);
@@ -92,42 +103,50 @@
                     .bounds(centerX + 48, y, 20, 20).build());
         }
 
-        int y = top + 146;
-        addRenderableWidget(Button.builder(Component.translatable("cyrivan.ability_settings.layout"),
-                button -> minecraft.setScreen(new GodAbilityBarPositionScreen(this, godType, visible)))
-                .bounds(centerX - 104, y, 100, 20).build());
-        addRenderableWidget(Button.builder(energyLabel(), button -> {
-            SpiritCultivationClient.cyclePreferred();
-            button.setMessage(energyLabel());
-        }).bounds(centerX + 4, y, 100, 20)
-                .tooltip(Tooltip.create(Component.translatable("cyrivan.cultivation.foreign_warning"))).build());
-
-        y += 24;
+        int y = top + ACTION_ROWS_TOP;
+        for (List<Button.Builder> row : actionRows) {
+            layoutRow(row, centerX, y);
+            y += ACTION_ROW_STEP;
+        }
+    }
+
+    /**
+     * Builds the action rows below the slot rows, top to bottom and left to right, without
+     * positions: the layout row, at most one faith-specific row, then the bottom row.
+     */
+    private List<List<Button.Builder>> buildActionRows() {
+        List<List<Button.Builder>> rows = new ArrayList<>();
+        rows.add(List.of(
+                Button.builder(Component.translatable("cyrivan.ability_settings.layout"),
+                        button -> minecraft.setScreen(new GodAbilityBarPositionScreen(this, godType, visible))),
+                Button.builder(energyLabel(), button -> {
+                    SpiritCultivationClient.cyclePreferred();
+                    button.setMessage(energyLabel());
+                }).tooltip(Tooltip.create(Component.translatable("cyrivan.cultivation.foreign_warning")))));
+
         // Undeath and plant each add one row of two buttons; wind, End and water add one
         // appearance row, which End splits to fit portal rules.
         if (godType == GodType.UNDEATH) {
-            addRenderableWidget(Button.builder(Component.translatable("cyrivan.necromancy_menu.roster"),
-                    button -> {
-                        // Close this menu before asking the server to open the roster.
-                        minecraft.setScreen(null);
-                        CyriVanNetwork.sendToServer(new UndeathMinionRosterActionPacket("open", null));
-                    }).bounds(centerX - 104, y, 100, 20).build());
-            addRenderableWidget(Button.builder(Component.translatable("cyrivan.undeath_settings.title"),
-                    button -> CyriVanNetwork.sendToServer(new RequestFaithEditorPacket()))
-                    .bounds(centerX + 4, y, 100, 20).build());
-            y += 24;
+            rows.add(List.of(
+                    Button.builder(Component.translatable("cyrivan.necromancy_menu.roster"),
+                            button -> {
+                                // Close this menu before asking the server to open the roster.
+                                minecraft.setScreen(null);
+                                CyriVanNetwork.sendToServer(new UndeathMinionRosterActionPacket("open", null));
+                            }),
+                    Button.builder(Component.translatable("cyrivan.undeath_settings.title"),
+                            button -> CyriVanNetwork.sendToServer(new RequestFaithEditorPacket()))));
         }
         if (godType == GodType.PLANT) {
-            addRenderableWidget(Button.builder(Component.translatable("cyrivan.heart_core.open"),
-                    button -> minecraft.setScreen(new PlantHeartCoreScreen(this)))
-                    .bounds(centerX - 104, y, 100, 20).build());
-            addRenderableWidget(Button.builder(Component.translatable("cyrivan.bramble_mask.screen.title"),
-                    button -> minecraft.setScreen(new PlantBrambleMaskScreen(this)))
-                    .bounds(centerX + 4, y, 100, 20).build());
-            y += 24;
+            rows.add(List.of(
+                    Button.builder(Component.translatable("cyrivan.heart_core.open"),
+                            button -> minecraft.setScreen(new PlantHeartCoreScreen(this))),
+                    Button.builder(Component.translatable("cyrivan.bramble_mask.screen.title"),
+                            button -> minecraft.setScreen(new PlantBrambleMaskScreen(this)))));
         }
         if (godType == GodType.WIND || godType == GodType.END || godType == GodType.WATER) {
-            addRenderableWidget(Button.builder(Component.translatable(
+            List<Button.Builder> appearanceRow = new ArrayList<>();
+            appearanceRow.add(Button.builder(Component.translatable(
                             godType == GodType.END ? "cyrivan.ability_settings.appearance_short"
                                     : "cyrivan.ability_settings.appearance"),
                     button -> {
@@ -135,36 +154,48 @@
                         // button does.
                         minecraft.setScreen(null);
                         CyriVanNetwork.sendToServer(new RequestFaithEditorPacket());
-                    }).bounds(centerX - 104, y, godType == GodType.END ? 100 : 208, 20).build());
+                    }));
             if (godType == GodType.END) {
-                addRenderableWidget(Button.builder(Component.translatable("cyrivan.ability_settings.portal_rules"),
-                        button -> CyriVanNetwork.sendToServer(new RequestFaithEditorPacket(true)))
-                        .bounds(centerX + 4, y, 100, 20).build());
-            }
-            y += 24;
-        }
-
-        // The bottom row holds fungal choice, combat settings and Done as present: with all three,
-        // widths of 100, 100 and 72 at -140, -36 and +68 span 280 pixels; with two, each is 100
-        // wide at -104 and +4; with Done alone, it spans 208.
-        boolean fungalInfected = minecraft.player != null
-                && minecraft.player.hasEffect(GodEffects.FUNGAL_INFECTION);
-        boolean currentGod = isGod();
-        if (fungalInfected) {
-            addRenderableWidget(Button.builder(Component.translatable("cyrivan.fungal.choice.title"),
-                    b -> minecraft.setScreen(new FungalInfectionScreen(this)))
-                    .bounds(fungalInfected && currentGod ? centerX - 140 : centerX - 104,
-                            y, 100, 20).build());
-        }
-        if (currentGod) {
-            addRenderableWidget(Button.builder(Component.translatable("cyrivan.combat_settings.title"),
-                    button -> CyriVanNetwork.sendToServer(new GodCombatSettingsRequestPacket(false, false)))
-                    .bounds(fungalInfected ? centerX - 36 : centerX - 104, y, 100, 20).build());
-        }
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(fungalInfected && currentGod ? centerX + 68 : (!fungalInfected && !currentGod)
-                        ? centerX - 104 : centerX + 4, y, fungalInfected && currentGod ? 72 : (!fungalInfected && !currentGod)
-                        ? 208 : 100, 20).build());
+                appearanceRow.add(Button.builder(Component.translatable("cyrivan.ability_settings.portal_rules"),
+                        button -> CyriVanNetwork.sendToServer(new RequestFaithEditorPacket(true))));
+            }
+            rows.add(appearanceRow);
+        }
+
+        // The bottom row holds fungal choice, combat settings and Done as present.
+        List<Button.Builder> bottomRow = new ArrayList<>();
+        if (minecraft.player != null && minecraft.player.hasEffect(GodEffects.FUNGAL_INFECTION)) {
+            bottomRow.add(Button.builder(Component.translatable("cyrivan.fungal.choice.title"),
+                    b -> minecraft.setScreen(new FungalInfectionScreen(this))));
+        }
+        if (isGod()) {
+            bottomRow.add(Button.builder(Component.translatable("cyrivan.combat_settings.title"),
+                    button -> CyriVanNetwork.sendToServer(new GodCombatSettingsRequestPacket(false, false))));
+        }
+        bottomRow.add(Button.builder(Component.translatable("gui.done"), button -> onClose()));
+        rows.add(bottomRow);
+        return rows;
+    }
+
+    /**
+     * Places one action row at y by its size: one button spans 208 pixels from -104; two are 100
+     * wide at -104 and +4; three use widths of 100, 100 and 72 at -140, -36 and +68, spanning 280
+     * pixels like the slot rows.
+     */
+    private void layoutRow(List<Button.Builder> row, int centerX, int y) {
+        switch (row.size()) {
+            case 1 -> addRenderableWidget(row.get(0).bounds(centerX - 104, y, 208, 20).build());
+            case 2 -> {
+                addRenderableWidget(row.get(0).bounds(centerX - 104, y, 100, 20).build());
+                addRenderableWidget(row.get(1).bounds(centerX + 4, y, 100, 20).build());
+            }
+            case 3 -> {
+                addRenderableWidget(row.get(0).bounds(centerX - 140, y, 100, 20).build());
+                addRenderableWidget(row.get(1).bounds(centerX - 36, y, 100, 20).build());
+                addRenderableWidget(row.get(2).bounds(centerX + 68, y, 72, 20).build());
+            }
+            default -> throw new IllegalStateException("Unsupported action row size: " + row.size());
+        }
     }
 
     @Override
@@ -191,11 +222,10 @@
     }
 
     private int contentHeight() {
-        // 190 pixels cover the toggle, five slot rows, the layout row and the bottom row, which
-        // ends at top+190; faiths with an extra row add its 24 pixels.
-        return 190 + ((godType == GodType.UNDEATH || godType == GodType.PLANT
-                || godType == GodType.WIND || godType == GodType.END
-                || godType == GodType.WATER) ? 24 : 0);
+        // The action rows start at top+146, 24 pixels apart and 20 tall, so the content ends at
+        // the bottom of the last one: top+190 with only the layout and bottom rows, and 24 pixels
+        // lower for each further row built by the last init.
+        return ACTION_ROWS_TOP + (actionRowCount - 1) * ACTION_ROW_STEP + 20;
     }
 
     private void cycle(int slot, int delta) {
